The drawing code for the two text lines repeats the same cut-out sequence twice: open a layer, paint the background, build the text outline plus a full-view rectangle, clear it, restore. Any tweak to how a line is cut out has to be made in both copies and kept in step. Both lines should share one routine, with output that is pixel-for-pixel the same as today.

Right now `draw` works out the date line's x and y, then runs one fixed sequence. It calls `saveLayerAlpha` over the whole view and paints `background` into that layer. It fills a `Path` through `appendTextPath` and adds a closed rectangle from (0, 0) to the view size. It draws that path with `dateTextPaint`, whose transfer mode is CLEAR, and then restores. After that it computes the week line's offsets and runs the same sequence again. The only differences are the text, the paint and the offsets, plus a `path.rewind()` that lets the week line reuse the date line's path storage. These two near-copies are the real weakness. A change to the cut-out, such as a different save flag or a different rectangle, could easily land in one line and not the other.

I'll pull the sequence into one private method that takes the canvas, the text, both offsets, the paint and the reusable path. `draw` keeps the offset arithmetic, because that is what differs between the lines and what the comments explain. It then calls the method once per line. I considered going further and also folding in the sample-string height measurement that appears in both `onMeasure` and `draw`. That is a separate duplication, and it touches measuring as well, so I'm leaving it alone and keeping this change to the cut-out itself. The existing comments about the offscreen layer and the CLEAR rectangle move with the code they describe. The "empties the path" comment becomes a note on the rewind inside the helper.

The helper always calls `path.rewind()` before appending text. For the first line the path is freshly created, so rewinding it has no effect. For the second line this is exactly what happens today. One `Path` is still allocated per draw and shared by both lines, as before. The save and restore stay paired inside the helper, so the canvas save count after `draw` is unchanged. The helper reads the `background` field, which `draw` still assigns and bounds before either call. Its behaviour when `getBackground` returns null is therefore the same as now. No public method changes.

Take a view 100 high with date and week line heights of 40 and 20 and a spacing of 1.2. Today the top padding is 14, the date baseline is 58 before the descent shift, and the week baseline is 84 before the shift. With the shared routine, `draw` computes those same numbers and passes them straight through. `appendTextPath` then still lifts each baseline by its paint's descent, so the glyph outlines, the cleared regions and the composited result are identical.

A test should render the view into a bitmap with a known background and a fixed clock. It should check that the pixels match what the duplicated version produced: text transparent, background intact elsewhere. It should also check that the canvas save count is the same before and after `draw`.

@@ -239,6 +239,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws one line in its own offscreen layer: the background is painted, then the text outline
+     * plus a full-view rectangle is drawn with the line's CLEAR paint. An offscreen layer keeps the
+     * CLEAR paint from erasing pixels beneath this view; restore composites the layer back.
+     */
+    private void drawCutOutLine(Canvas canvas, String text, float xOffset, float yOffset, Paint paint, Path path) {
+        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+
+        background.draw(canvas);
+
+        // Empties the path but keeps its storage, so one path serves every line.
+        path.rewind();
+
+        // the text path is combined with a full-size rectangle and cleared, cutting it out of the background
+        appendTextPath(text, xOffset, yOffset, paint, path);
+
+        path.moveTo(0, 0);
+        path.lineTo(0, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), 0);
+        path.lineTo(0, 0);
+
+        canvas.drawPath(path, paint);
+
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
@@ -271,49 +298,15 @@
         // Date baseline before the descent shift: 14 + (1.2+1)/2*40 = 58 in the same example.
         float yOffset = yOffsetPadding + (this.lineSpacing + 1f) / 2f * (datePart);
 
-        // An offscreen layer keeps the CLEAR paint from erasing pixels beneath this view; restore
-        // composites the layer back.
-        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-
-        background.draw(canvas);
-
-        // the text path is combined with a full-size rectangle and cleared, cutting it out of the background
         Path path = new Path();
-        appendTextPath(dateText, xOffset, yOffset, dateTextPaint, path);
-
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, 0);
-
-        canvas.drawPath(path, dateTextPaint);
-
-        canvas.restore();
-
-        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-
-        background.draw(canvas);
-
-        // Empties the path but keeps its storage for the second line.
-        path.rewind();
+        drawCutOutLine(canvas, dateText, xOffset, yOffset, dateTextPaint, path);
 
         xOffset = (getWidth() - weekTextPaint.measureText(weekText)) / 2;
         // The week line starts one spaced date line lower: 14 + 40*1.2 + 1.1*20 = 84 in the same
         // example.
         yOffset = yOffsetPadding + datePart * this.lineSpacing + (this.lineSpacing + 1f) / 2f * (weekPart);
 
-        appendTextPath(weekText, xOffset, yOffset, weekTextPaint, path);
-
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, 0);
-
-        canvas.drawPath(path, weekTextPaint);
-
-        canvas.restore();
+        drawCutOutLine(canvas, weekText, xOffset, yOffset, weekTextPaint, path);
     }
 
     /**
